StateImageView only lets its three backgrounds be set once. A later call to setStateBackground appends new entries behind the existing ones, and the earlier entries keep matching first, so the new drawables never show. Callers should be able to swap the normal, pressed or disabled background at runtime, for example on a theme change, without rebuilding the view.

Today setStateBackground stores the three drawables and then calls addState on the one stateDrawable that the constructor created or took over from the XML background. The constructor already calls it once, so a second call from outside appends a second set of entries. StateListDrawable picks the first entry whose state set matches, in insertion order. With XML normal A and pressed B, followed by a call with C, D and null, the list reads B, B, A, D, D, C. An enabled, unpressed view matches the plain enabled entry that holds A, so C is never chosen. Passing null for the disabled drawable does not clear it either, because the old entry stays in the list. In practice the setter only works during construction.

The fix is to start from an empty StateListDrawable on every call after the first. I track this with a boolean field, stateBackgroundApplied, rather than comparing getBackground() with stateDrawable. On the constructor's call that comparison is already true when the XML background was a StateListDrawable, and it would throw that reused drawable away. The flag is false only for the constructor's call, so the current behaviour stays: the XML drawable's own states come ahead of the appended ones. Every later call builds a fresh drawable and sets it as the background, so the XML-provided states are dropped at that point, and I note this in a comment. StateListDrawable offers no way to remove entries, so rebuilding is the only clean option. The new drawable has to get the current animationDuration as its enter and exit fade, otherwise a runtime swap would quietly turn fades off. The constructor calls setStateBackground before setAnimationDuration, so on that first call nothing changes: the fade is applied afterwards, as it is now.

Changing a single state is the common case, so I add setNormalBackground, setPressedBackground and setUnableBackground. Each passes the other two stored fields to setStateBackground. That keeps one rebuild path, and because setStateBackground assigns all three fields first, the stored values stay consistent. The names follow the existing XML attribute names.

Under the new code, the A/B then C/D/null example gives a list of D, D, C. An enabled view shows C and a pressed one shows D. The disabled state now has no entry, so a disabled view draws no state background, as the null argument asks. Calling setPressedBackground(E) after construction keeps normal A and gives E, E, A. Calls made during construction and the constructor's own sequence behave exactly as before.

A test should check these cases. After construction with XML drawables, a setStateBackground call changes getBackground() to a new StateListDrawable whose current drawable, for the enabled state, is the new normal drawable. A single setter keeps the other two drawables. A duration set before the swap still applies to the new drawable. The test should also check that a StateListDrawable given as the XML background is still the background right after construction.

@@ -31,10 +31,22 @@
         stateDrawable.setExitFadeDuration(this.animationDuration);
     }
     private StateListDrawable stateDrawable;
+    /** False until the constructor's own call to setStateBackground has run. */
+    private boolean stateBackgroundApplied;
     public void setStateBackground(Drawable normalBackground, Drawable pressedBackground, Drawable unableBackground) {
         this.normalBackground = normalBackground;
         this.pressedBackground = pressedBackground;
         this.unableBackground = unableBackground;
+
+        // Entries already added would keep matching first, so every call after the constructor's
+        // starts from an empty drawable carrying the current fade durations. States that came
+        // from a reused XML StateListDrawable are dropped at that point.
+        if(stateBackgroundApplied){
+            stateDrawable = new StateListDrawable();
+            stateDrawable.setEnterFadeDuration(animationDuration);
+            stateDrawable.setExitFadeDuration(animationDuration);
+        }
+        stateBackgroundApplied = true;
 
         // StateListDrawable picks the first matching state set in insertion order, so pressed and
         // focused entries go before the plain enabled entry, which would otherwise match every
@@ -96,5 +108,20 @@
         typedArray.recycle();
     }
 
+    /** Replaces the drawable for the enabled state, keeping the pressed and disabled ones. */
+    public void setNormalBackground(Drawable normalBackground) {
+        setStateBackground(normalBackground, pressedBackground, unableBackground);
+    }
+
+    /** Replaces the drawable for the pressed and focused states, keeping the other two. */
+    public void setPressedBackground(Drawable pressedBackground) {
+        setStateBackground(normalBackground, pressedBackground, unableBackground);
+    }
+
+    /** Replaces the drawable for the disabled state, keeping the normal and pressed ones. */
+    public void setUnableBackground(Drawable unableBackground) {
+        setStateBackground(normalBackground, pressedBackground, unableBackground);
+    }
+
 
 }
